Content pixels are lost when playback runs ahead of the VRM response. If content resumes, an ad resumes or content finishes while the response is not yet a Success, nothing is sent and the event is forgotten. A finish may never come again, and a later video play pixel carries the wrong timer.

Once a Success arrives, the pixels for those earlier events should go out in the order the events happened, with the timer and player size of the event itself. Each pixel must still fire at most once per instance, and nothing may be sent without a Success.

The reporter decides everything inside one check. `reactOn` reads the playback flags, the size and the VRM response from `state`, and it only looks at the action if `vrmResponse is VrmResponse.Success`. Any other response skips the whole `when`, and the comment above the check says so plainly: the action is not remembered, and a pixel waits for the next matching action.

That is fine as long as the response always arrives before playback, but nothing in this code guarantees it. Content can start while the response is still pending, and then the reporter ignores the very event it exists to report. Video play may be rescued later by a viewport-size action or another resume. The finish event has no such rescue, because a video that has ended may never finish again.

Even a rescued pixel is inaccurate. The timer is computed as `timeService.timeMs - startTimeMs` when the pixel is sent, so a late video play reports when the rescuing action happened rather than when playback began. The width and height have the same weakness, since they come from the state of the later reaction.

A concrete sequence shows it. Say `startTimeMs` is 10000, a `ContentResume` arrives at 12000 with content playing and the response not a Success, the Success arrives at 13000, and the next viewport-size action comes at 20000. Today the first two reactions send nothing, and the third sends video play with timer "10000". With the new lines the reaction at 13000 sends video play with timer "2000", followed by context started, and the action at 20000 sends nothing more.

The second sequence is the worse one. With the same start, content resumes at 12000, finishes at 25000, and the Success arrives at 26000. Today no pixel goes out at all unless more matching actions follow. Afterwards the reaction at 26000 sends video play with timer "2000", context started, and the final quartile with timer "15000", in that order.

The approach is to separate hearing an event from reporting it. For the four actions this reporter cares about, `reactOn` first calls `hold`, which stores a `PlaybackEvent` with the action, both playing flags, the size and the clock reading. It then returns if the response is not a Success. Otherwise it takes all held events and runs each of them through the existing branches. A live event with a Success present follows the same path: it is held and reported within one call.

I considered storing only a "due" flag per pixel, next to the existing sent flags. That loses the time and size of the event, so each pixel would need its own extra fields, and the order between an ad resume and a content resume would have to be rebuilt by hand. Replaying events keeps arrival order for free and leaves the decision about which action triggers which pixel in a single `when`.

Keeping the whole `State` from each event would also work, but it would hold on to far more than the pixels need. It would be wrong for the response too, because the old state contains exactly the response that could not be used. So the event keeps only what describes playback, while the response, context, environment and cache buster are read when the pixel is sent. I expect the context to be stable for the lifetime of one reporter, but that still has to be checked against the reducers.

A session in which the response never becomes a Success must not collect events forever, since viewport-size actions can probably repeat many times. `hold` therefore skips an event when a held one has the same action class and the same two playing flags. Such a repeat cannot make any further pixel due, because those three things are all that the sending conditions look at in an event. Four action types and two booleans allow at most 16 held events, and keeping the earliest of each kind is also what gives the right timer.

The playing flags must be part of that comparison. A resume that arrives with `isPlaying` false does not justify a video play pixel, and a later resume with it true does. If I compared the action class alone, the first resume would hide the second, and the pixel would be lost again in a new way.

The one-shot rule stays with the sent flags. Several held events may qualify for the same pixel, for example a resume and a viewport-size action that both see content playing. The first one sends and sets `videoPlaySent`, and the second finds it set. I copy the held events and clear the list before looping, so no event is replayed in a later reaction.

A Success without a video id needs a decision. Video play and its callers still go through `vrmResponse.videoId?.let`, so such a response consumes the held events, sends context started if something was playing, and leaves video play to a later matching action that finds an id. I do not keep holding events for that case, because a response that has already arrived without an id will probably not gain one.

The delayed report depends on the reporter being called again once the response is in the state. Since the replay sits outside any test of the action type, whatever action delivers the response is enough, provided reporters see the state after reduction. That is probably so, given that the resume handling already relies on `isPlaying` being current, but it should be confirmed. The constructor keeps its three parameters, so the SDK class that builds this reporter with the send function, cache buster and time service needs no change.

Tests should pin both sequences above, including the exact timers, the size taken at the event and the order of sends. They should also cover a non-playing resume followed by a playing one before the Success, an ad resume before the Success that yields context started ahead of video play, and repeated viewport-size actions that still give one pixel. A session that never reaches a Success must send nothing, and a second Success reaction must not send anything twice. With a Success present from the start, each event should give the same pixel in the same reaction as today.

@@ -1,9 +1,10 @@
 /*
  * Sends three one-shot tracking pixels for content playback: video play, context started and a
  * final quartile. Each reaction reads playback, ad and VRM state afresh, and no pixel is sent
- * unless the VRM response is a Success. Three boolean flags kept by the reporter let each pixel
- * fire at most once per instance. The timer value is milliseconds since construction. Every pixel
- * string is built by environment.atTrk and handed to the injected send function.
+ * unless the VRM response is a Success. Playback events that arrive earlier are held and reported
+ * once a Success is there. Three boolean flags kept by the reporter let each pixel fire at most
+ * once per instance. The timer value is milliseconds from construction to the playback event. Every
+ * pixel string is built by environment.atTrk and handed to the injected send function.
  */
 package com.valsatec.mobile.vrm.redux.middleware.reporter
 
@@ -43,36 +44,59 @@
      */
     private var videoPlaySent: Boolean = false
     private var contextStartedSent: Boolean = false
+    /**
+     * Events not reported yet, in arrival order. They wait here until the VRM response is a
+     * Success.
+     */
+    private val heldEvents = mutableListOf<PlaybackEvent>()
+
+    /**
+     * Playback as it was when the action arrived, so that a pixel sent later still describes that
+     * moment.
+     */
+    private class PlaybackEvent(
+        val action: Action,
+        val isContentPlaying: Boolean,
+        val isAdPlaying: Boolean,
+        val size: Size?,
+        val timeMs: Long
+    )
 
     override fun reactOn(action: Action, state: State) {
-        val isContentPlaying = state.contentPlayback.isPlaying
+        when (action) {
+            is Actions.ContentViewportSize,
+            is Actions.ContentResume,
+            is Actions.ContentFinish,
+            is Actions.AdResume -> hold(action, state)
+            else -> {
+            }
+        }
+        val vrmResponse = state.vrmResponse
+        // Any other response, including Unavailable, sends nothing yet. The events stay held, and
+        // the first reaction that finds a Success reports them, whatever its own action is.
+        if (vrmResponse !is VrmResponse.Success) return
         val context = state.vrmContext
-        val size = state.contentPlayback.size
-        // An ad counts as playing if any slot's stream is playing, which lets context started fire
-        // during an ad before content begins.
-        val adPlaying = state.adPlaybackBySlotId.values.any { it.isStreamPlaying }
         val environment = context.environment
-        val vrmResponse = state.vrmResponse
-        // Any other response, including Unavailable, sends nothing, and the action is not
-        // remembered, so a pixel waits for the next matching action.
-        if (vrmResponse is VrmResponse.Success) {
-            val vmapPackageName = context.packageName
-            when (action) {
+        val vmapPackageName = context.packageName
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            when (event.action) {
                 is Actions.ContentViewportSize -> {
                     // Both viewport-size and resume actions can trigger video play; the first one
                     // seen while content is playing sends it, and later ones find videoPlaySent
                     // already set.
                     vrmResponse.videoId?.let {
-                        sendVideoPlay(isContentPlaying, size, environment, vrmResponse, it, context, vmapPackageName)
+                        sendVideoPlay(event, environment, vrmResponse, it, context, vmapPackageName)
                     }
                 }
                 is Actions.ContentResume -> {
                     vrmResponse.videoId?.let {
-                        sendVideoPlay(isContentPlaying, size, environment, vrmResponse, it, context, vmapPackageName)
+                        sendVideoPlay(event, environment, vrmResponse, it, context, vmapPackageName)
                     }
                     // Unlike the other two pixels, context started does not require a video id and
                     // passes the nullable videoId through as is.
-                    sendContextStarted(isContentPlaying, adPlaying, environment, vrmResponse, context, vmapPackageName)
+                    sendContextStarted(event, environment, vrmResponse, context, vmapPackageName)
                 }
                 is Actions.ContentFinish -> {
                     vrmResponse.videoId?.let {
@@ -91,7 +115,7 @@
                                     playerVersion = context.playerVersion,
                                     sid = vrmResponse.sid,
                                     trigger = if (context.isAutoplayEnabled) "auto" else "click",
-                                    timer = (timeService.timeMs - startTimeMs).toString(),
+                                    timer = (event.timeMs - startTimeMs).toString(),
                                     pkgname = context.packageName,
                                     site = "0",
                                     uid = context.uniqueVideoId,
@@ -104,18 +128,43 @@
                         }
                     }
                 }
-                is Actions.AdResume -> sendContextStarted(isContentPlaying, adPlaying, environment, vrmResponse, context, vmapPackageName)
+                is Actions.AdResume -> sendContextStarted(event, environment, vrmResponse, context, vmapPackageName)
                 else -> {
                 }
             }
         }
     }
 
-    private fun sendVideoPlay(contentIsPlaying: Boolean, size: Size?, environment: Environment, vrmResponse: VrmResponse.Success,
+    private fun hold(action: Action, state: State) {
+        val isContentPlaying = state.contentPlayback.isPlaying
+        // An ad counts as playing if any slot's stream is playing, which lets context started fire
+        // during an ad before content begins.
+        val isAdPlaying = state.adPlaybackBySlotId.values.any { it.isStreamPlaying }
+        // An event with the same action type and playing flags as a held one cannot make another
+        // pixel due. Skipping it keeps the list short when a Success never comes.
+        val isRepeat = heldEvents.any {
+            it.action.javaClass == action.javaClass &&
+                it.isContentPlaying == isContentPlaying &&
+                it.isAdPlaying == isAdPlaying
+        }
+        if (!isRepeat) {
+            heldEvents.add(
+                PlaybackEvent(
+                    action = action,
+                    isContentPlaying = isContentPlaying,
+                    isAdPlaying = isAdPlaying,
+                    size = state.contentPlayback.size,
+                    timeMs = timeService.timeMs
+                )
+            )
+        }
+    }
+
+    private fun sendVideoPlay(event: PlaybackEvent, environment: Environment, vrmResponse: VrmResponse.Success,
                               vrmResponseVideoId: String, context: Context, vmapPackageName: String) {
         // Content must be playing when the action arrives; a resume that leaves isPlaying false
         // does not use up the one-shot flag.
-        if (!videoPlaySent && contentIsPlaying) {
+        if (!videoPlaySent && event.isContentPlaying) {
             videoPlaySent = true
             // Size is nullable, so a missing size gives the string "null" for both width and
             // height.
@@ -126,12 +175,12 @@
                     player = vrmResponse.playerId,
                     videoId = vrmResponseVideoId,
                     trigger = if (context.isAutoplayEnabled) "auto" else "click",
-                    width = size?.width.toString(),
-                    height = size?.height.toString(),
+                    width = event.size?.width.toString(),
+                    height = event.size?.height.toString(),
                     format = "mobile-vdms",
                     playerVersion = context.playerVersion,
                     sid = vrmResponse.sid,
-                    timer = (timeService.timeMs - startTimeMs).toString(),
+                    timer = (event.timeMs - startTimeMs).toString(),
                     pkgname = context.packageName,
                     site = "0",
                     uid = context.uniqueVideoId,
@@ -144,11 +193,11 @@
         }
     }
 
-    private fun sendContextStarted(contentIsPlaying: Boolean, isAdPlaying: Boolean, environment: Environment, vrmResponse: VrmResponse.Success,
+    private fun sendContextStarted(event: PlaybackEvent, environment: Environment, vrmResponse: VrmResponse.Success,
                                    context: Context, vmapPackageName: String) {
         // Either content or an ad playing is enough, so an AdResume during an ad can send this
         // before any content plays.
-        if (!contextStartedSent && (contentIsPlaying || isAdPlaying)) {
+        if (!contextStartedSent && (event.isContentPlaying || event.isAdPlaying)) {
             contextStartedSent = true
             send(environment.atTrk(
                 contextStarted(
